The contract search view model keeps no record of what it has loaded. To show more results, the screen has to supply the search text again and work out the page number itself. If it advances that number when a page fails, the next request skips the failed page. There is also no way to reload the list as it stands.

The view model should be able to continue the search now in the list, reload it from the first page, and say whether more results are likely. Neither action should start while another search is running. Existing searches must behave as they do now.

A search gets its text and its page number from the caller and puts both in the request body, and of the two the success callback uses only the page: it updates the empty view and hands the results to the adapter. After that the view model holds only the activity and a tag, so it cannot say which search filled the list or how far it got. Any screen that wants another page must keep both values itself and keep them in step with what really loaded.

That bookkeeping goes wrong most easily on failure. The comment in the finish callback describes a failing page 3, which marks load-more as failed in the adapter. The user's natural next move is to try again. Whether page 3 is then requested depends on when the caller raised its counter. If it did so before the request, the retry asks for page 4 and the user never sees the third page. The view model is the one place that sees success and failure directly, so it is the better owner of this position.

I want the remembered position to describe the list, not the last request. So I set the text and page in the success callback, right after the adapter is refreshed, and nowhere else. A failed load leaves them alone, which gives the retry behaviour without any special case. Recording the request when it starts would be simpler to read, but a failure would then have to restore the previous values, and a second search started meanwhile would make that restore unreliable.

Take a page size of 10 as an example. The text "lease" loads pages 1 and 2 in full, and page 3 fails. Under the present lines nothing remains of this, and a caller that has already moved to 4 calls the search with "lease" and 4. Under the new lines the shown page is still 2, so the next-page call asks for "lease" and 3. If that load succeeds with 4 items, the shown page becomes 3 and the view model reports that no further page is expected.

To judge whether more results are likely, I compare the size of the result with the page size that the same callback already passes to the adapter helper. A full page means there may be more, and a short or empty one means the end. The weak case is a total that is an exact multiple of the page size: with 20 matches, page 2 is full, one more request goes out, and page 3 comes back empty. That costs one request and then settles. I see no total count being used in the callback, so this is the honest rule. I treat a null result as the end, since the list type alone does not promise that one never arrives.

Overlap needs some care. If the user starts a search for "invoice" while "lease" is on screen, a next-page call in that interval would append "lease" results to a list that is about to be replaced. I therefore count running searches and refuse both new actions while the count is above zero. A boolean would be wrong here, because direct calls can still overlap, and the first of them to finish would clear the flag for the other. The count goes up once the wait dialog is shown and comes down where that dialog is dismissed, so it relies on the same finish callback as the dialog already does.

Direct searches are not refused. The activity builds this view model, initialises it and hands it out through a getter, so other code may well call the search with its own text and page, and that must go on working. Such calls update the remembered position when they succeed, so a screen can mix both styles. If two direct searches answer out of order, whichever answer reaches the adapter last is also the one remembered, which matches the order in which the callbacks touch the list.

Reloading is the second gap. Tapping a result opens the contract, and its state has probably changed by the time the user comes back. The reload runs the shown text again from page 1, so pages appended earlier have to be loaded again as the user scrolls. I prefer that to fetching every earlier page, which would mean several requests and several wait dialogs for one action. If a new search fails while older results are still held, a reload refers to those older results, because they are what the position describes.

Both actions go through the existing search method, so they show the wait dialog and report failures exactly as a direct call does. They return a boolean saying whether a search started. A false next-page answer can mean either that the end is reached or that something is still running, and a load-more listener has to treat those differently. That is why the question about further pages is public as well.

Page 0 stands for nothing loaded yet. I use the page for this and not a null text, because a null or empty text could be a legitimate way to list everything. Before the first success all three answers are false. The counter and the remembered values need no locking as long as the callbacks arrive on the UI thread, which the dialog and adapter calls beside them already demand.

A test should pin down the failure case first: after page 2 succeeds and page 3 fails, the next request carries page 3 with the same text. It should also check that a short page and an empty first page both report no further page, that a full page reports one, and that both actions return false before any load and during a running search. Finally, a reload after page 3 should request page 1, and a reload that fails should leave the position at page 3.

@@ -2,7 +2,9 @@
  * Runs paged contract searches for the screen. Type, a jump page and a company id come from the
  * launching intent. Each search shows a wait dialog and builds and encrypts the request body on a
  * single background thread. It then returns to the UI thread to send the request and feed the
- * results into the activity's adapter. Tapping a result opens it through a shared intent helper.
+ * results into the activity's adapter. The search that the list holds is remembered, so the screen
+ * can continue it with the next page or reload it without keeping the text and page itself.
+ * Tapping a result opens it through a shared intent helper.
  */
 package com.sellevo.signedblock.view_model.contract;
 
@@ -32,6 +34,16 @@
     private String TAG = "SignSettingViewModel";
     SearchContractActivity mActivity;
 
+    // The search whose results the list holds. Only a successful load changes these, so a failed
+    // page is requested again instead of being skipped. Page 0 means that nothing has loaded yet.
+    private String mShownText;
+    private int mShownPage = 0;
+    private boolean mShownPageFull = false;
+
+    // Searches that have started and not yet finished. Direct calls to search may overlap, so
+    // this is a count and not a flag.
+    private int mRunningSearches = 0;
+
     public SearchContractViewModel(SearchContractActivity activity) {
         this.mActivity = activity;
     }
@@ -50,6 +62,7 @@
         // A new dialog is created for each call and dismissed in this call's onFinish.
         WaitDialog dialog = new WaitDialog(mActivity, mActivity.getString(R.string.are_the_search));
         dialog.showDialog();
+        mRunningSearches++;
 
         SearchContractViewData viewData = mActivity.getViewData();
 
@@ -79,12 +92,18 @@
                                 // both the first page and each appended page.
                                 AdapterUtils.setContractEmptyView(mActivity, adapter, page, R.string.no_contract_file);
                                 AdapterUtils.refreshData(adapter, result, viewData.pageSize, page);
+
+                                // A short page is the last one. A full page may have a successor.
+                                mShownText = text;
+                                mShownPage = page;
+                                mShownPageFull = result != null && result.size() >= viewData.pageSize;
                             }
 
                             @Override
                             public void onFinish(boolean failed) {
                                 super.onFinish(failed);
 
+                                mRunningSearches--;
                                 dialog.dismiss();
 
                                 // Only a failed load of page 2 or later marks load-more as failed.
@@ -99,6 +118,39 @@
         });
     }
 
+    /**
+     * Tells whether the search in the list is likely to have more results. This is false before
+     * the first successful load and after a page that was not full.
+     */
+    public boolean hasNextPage() {
+        return mShownPage > 0 && mShownPageFull;
+    }
+
+    /**
+     * Continues the search in the list with the page after the last one that loaded. After a
+     * failed page this requests the same page again.
+     *
+     * @return true if a search was started, false if there is no next page or a search is running
+     */
+    public boolean searchNextPage() {
+        if (mRunningSearches > 0 || !hasNextPage()) return false;
+
+        search(mShownText, mShownPage + 1);
+        return true;
+    }
+
+    /**
+     * Runs the search in the list again from the first page.
+     *
+     * @return true if a search was started, false if nothing has loaded yet or a search is running
+     */
+    public boolean reloadSearch() {
+        if (mRunningSearches > 0 || mShownPage == 0) return false;
+
+        search(mShownText, 1);
+        return true;
+    }
+
     public void clickContract(ContractListBean contractListBean) {
         YqlIntentUtils.intentStartContract(mActivity, contractListBean);
     }
